Reading a value nested a few levels deep in an XML tree is tedious with the read-only element interface. Callers must chain one child lookup per level and check for a missing child at every step before they can ask for the text. Every user of the interface repeats this.

I want a way to give a slash-separated path of element names, such as "book/title", relative to an element. It should return the element at the end of that path, or that element's text. A missing step should yield null rather than an exception. Existing implementations must keep compiling unchanged.

The interface has one way to move downward to a single child: `getChildElement(String name)`. It returns the first child with a simple or qualified name, or null. There is also `getChildElements(String name)` for all matches. To reach a grandchild's text, a caller writes something like `e.getChildElement("book").getChildElement("title").getValue()`. If any level is missing, that chain throws a NullPointerException. Guarding it properly takes a local variable and a null check per level. The interface is the common read-only view that every tree flavour implements, so it is the right place to answer "give me the thing at this path" once.

The interface is implemented in several places. The unmodifiable wrapper, the struct-based element, and `XmlTreeNode` (which extends it) all do so, and probably others do too. Adding abstract methods would break all of them. So the new operations become default methods built only from `getChildElement` and `getValue`, which every implementation already provides. This also behaves well with the unmodifiable wrapper. Its `getChildElement` returns `wrap(...)` of the delegate's child, so a path walked from a wrapped element should probably also yield wrapped elements. Read-only access is kept without any extra code.

I considered building the walk on `getChildElements(name)` and returning every match along every branch. That is a much larger query language, and it raises ordering questions. It would also not match how callers use the interface, which is `getChildElement` for single lookups. Taking the first match at each level keeps the semantics identical to the manual chain callers write today. I also considered a path syntax with a leading slash meaning "from the root". `getParentElement` would allow that, but it is not needed, and it would make the null rules harder to state.

Segments are passed straight to `getChildElement`. Its contract already accepts a simple or qualified name, so "ns:book/ns:title" works on namespace-aware trees without special handling. I split with `path.split("/", -1)` so trailing empty segments are kept rather than silently dropped. That way "book/" is treated like "book//title" and "/book": each contains an empty segment and yields null. I do not want to depend on whatever an implementation does with `getChildElement("")`. A null or empty path also yields null, which is consistent with `getAttribute`'s rule that a null name gives null.

The value method is a thin layer over the element method: it returns null when no element is found, otherwise `getValue()` of that element. One edge case is worth documenting. `getValue()` can itself be null, and the SAX handler checks `parent.getValue() == null`. So a null result from the value method does not prove the element is absent. Callers who need to tell the two apart should use the element method.

Here is an example with a tree `<library><book><title>X</title></book></library>`, where `library` is the receiver. Today, `getChildElement("book")` and then `getChildElement("title").getValue()` gives "X". Replacing "title" with "author" gives a NullPointerException on the second call's result. With the new methods, the element lookup on "book/title" returns the `title` element, and the value lookup returns "X". The value lookup on "book/author" returns null. Both "/book" and "book/" return null because of the empty segment. A single-segment path "book" returns exactly what `getChildElement("book")` returns.

Beyond the two methods, the documentation needs a pointer so callers find the feature. The class comment gets a short paragraph about path navigation. The `getValue` comment gets an `@see` to the value method, and the element method links to the value method and vice versa. I place the element method right after `getChildElement`, which it builds on, and the value method at the end of the interface, after `getName`. No existing signature or comment becomes false.

Tests should pin down several cases: a two-level path resolving to the same element as the manual chain; a missing middle segment giving null rather than throwing; leading, trailing and doubled slashes giving null; null and empty paths giving null; and a path walked from an unmodifiable reference returning an element that is still unmodifiable.

@@ -7,6 +7,10 @@
  * This is a read-only interface to the XML tree.  An unmodifiable reference 
  * to an element can be obtained by calling 
  * {@link com.raltetor.PlatformExpress.common.xmldata.support.XmlFactory#newUnmodifiableReference(XmlElement)}.
+ * <br><br>
+ * Nested elements can be reached in a single call by a slash separated path
+ * of element names, see {@link #getElementAtPath(String)} and
+ * {@link #getValueAtPath(String)}.
  * 
  * @see     XmlElementNS
  * @see     XmlEditElement
@@ -89,6 +93,53 @@
     public XmlElement getChildElement(String name);
 
     /**
+     * Obtains the descendant element reached by following the specified slash
+     * separated <var>path</var> of element names from this element.
+     * <br><br>
+     * Each segment is resolved with {@link #getChildElement(String)}, so it may
+     * be a simple or qualified name and the first matching child is taken at
+     * each level.  For example, <code>"book/title"</code> obtains the first
+     * <code>title</code> child of the first <code>book</code> child.
+     * <br><br>
+     * If the <var>path</var> is null or empty, contains an empty segment (a
+     * leading, trailing or doubled slash), or any segment has no matching
+     * child, then obtains <code>null</code>.
+     * 
+     * @param   path                the slash separated element names of interest
+     * 
+     * @return  the descendant element (possibly <code>null</code>)
+     * 
+     * @see     #getValueAtPath(String)
+     */
+    
+    public default XmlElement getElementAtPath(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        
+        XmlElement current = this;
+        
+        for (String segment : path.split("/", -1))
+        {
+            if (segment.length() == 0)
+            {
+                return null;
+            }
+            
+            current = current.getChildElement(segment);
+            
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        
+        return current;
+    }
+
+    /**
      * Obtains the parent element of this element.
      * <br><br>
      * If this element is a root element then obtains <code>null</code>.
@@ -104,6 +155,7 @@
      * @return  the text content
      * 
      * @see     XmlEditElement#setValue(String)
+     * @see     #getValueAtPath(String)
      */
     
     public String getValue();
@@ -116,4 +168,24 @@
     
     public String getName();
 
+    /**
+     * Obtains the text content of the descendant element reached by following
+     * the specified slash separated <var>path</var> of element names.
+     * <br><br>
+     * If there is no such element, as described for
+     * {@link #getElementAtPath(String)}, then obtains <code>null</code>.  Note
+     * that the text content of an existing element may also be <code>null</code>.
+     * 
+     * @param   path                the slash separated element names of interest
+     * 
+     * @return  the text content (possibly <code>null</code>)
+     */
+    
+    public default String getValueAtPath(String path)
+    {
+        XmlElement element = getElementAtPath(path);
+        
+        return (element == null) ? null : element.getValue();
+    }
+
 }
